The advisor data hands out its EMA5, EMA10 and EMA25 indicators only as the text that came in the JSON. Anyone who wants to compare these averages has to turn that text into numbers first and decide alone what to do when a value is absent or is not a number. Please let callers read each of these three averages as an exact number as well, getting null when there is no usable number rather than an exception. The existing text getters and setters must keep behaving as they do, and the other indicators stay text only.

The class comment says it plainly: every indicator is held as the String from the JSON and is not parsed to a number here, and a missing key leaves null. The setters for the moving averages match that, since setEMA5, setEMA10 and setEMA25 each take a String and store it untouched. That suits display, and the chat item view does read all the indicators as Strings. It does not suit any code that wants to know which average is higher.

Text is a poor basis for that question. With EMA5 at "9.8" and EMA10 at "10.2", comparing the Strings puts EMA5 above EMA10, because the character 9 sorts after 1. As numbers the order is the other way round. A caller who notices this has to parse each value, and then also has to deal with null and with text that does not parse. That handling belongs next to the values, where it can be the same for all three.

I keep the stored Strings as they are and add a numeric reading beside each of the three. Changing the field types would be the blunt alternative, but it would change what the present getters and setters accept and return, and it would lose the exact text the view gets today. It would also make deserialization itself depend on every value being numeric. Storing a parsed copy in extra fields is no better: the class is a @Parcel, so new fields would probably have to travel in the parcel too, and each setter would have to keep two values in step. Parsing on each call avoids both, and for short Strings the cost is negligible.

For the number type I choose BigDecimal over Double. These are decimal values delivered as text, and BigDecimal keeps exactly the digits that were sent. It is also stricter in a useful way: Double.valueOf accepts "NaN" and a trailing type letter as in "1.5d", whereas the BigDecimal constructor rejects both with a NumberFormatException. A NaN slipping into a comparison would quietly make every test false, so I prefer that it counts as no number.

The three readings share one private helper. It returns null for null, trims the text, and returns null when the constructor throws NumberFormatException. The trim is needed because BigDecimal, unlike Double.valueOf, does not tolerate surrounding spaces. Null already means a missing key in this class, so using it for "no number" fits what callers know, and anyone who must tell absent from malformed can still look at the text getter.

For " 10.20 " the text getter returns that String with its spaces, today and afterwards, while the new reading gives 10.20. For "N/A", an empty String or null, the new reading gives null. Text with a grouping comma, such as "1,105.20", also gives null. I do not strip commas, because in some locales a comma is the decimal mark and guessing wrong would yield a number off by orders of magnitude. Whether the server ever sends such text still has to be checked.

I stop at the three averages on purpose. They are the same kind of quantity and are meant to be held against each other. The two cross indicators, the MACD and the RSI stay text only; I cannot assume that a cross or a MACD entry is a single plain number. The class comment has to change along with this, since its claim that nothing is parsed here would become false.

A test should set each average through its setter and check the numeric reading for a plain decimal, a padded one, null, an empty String and a word, and confirm that the text getter still returns the input unchanged. Setting the three to different values would catch a reading wired to the wrong field. Comparisons should use compareTo, because BigDecimal's equals treats 1.1 and 1.10 as different.

@@ -5,9 +5,11 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 /**
- * Every indicator is held as the String from the JSON and is not parsed to a number here; a
- * missing key leaves null.
+ * Every indicator is held as the String from the JSON; a missing key leaves null. EMA5, EMA10 and
+ * EMA25 can also be read as numbers, which are parsed from that String on each call.
  */
 @Parcel
 public class TechnicialAdvisor{
@@ -54,6 +56,15 @@
     /**
      * 
      * @return
+     *     The eMA5 as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getEMA5Value() {
+        return toNumber(eMA5);
+    }
+
+    /**
+     * 
+     * @return
      *     The eMA10
      */
     public String getEMA10() {
@@ -72,6 +83,15 @@
     /**
      * 
      * @return
+     *     The eMA10 as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getEMA10Value() {
+        return toNumber(eMA10);
+    }
+
+    /**
+     * 
+     * @return
      *     The eMA25
      */
     public String getEMA25() {
@@ -90,6 +110,33 @@
     /**
      * 
      * @return
+     *     The eMA25 as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getEMA25Value() {
+        return toNumber(eMA25);
+    }
+
+    /**
+     * 
+     * @param indicator
+     *     The text of an indicator as it came in the JSON
+     * @return
+     *     The number it holds, or null if it holds none
+     */
+    private static BigDecimal toNumber(String indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(indicator.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The eMA5crossEMA10
      */
     public String getEMA5crossEMA10() {
